When the browser login starts, nothing stops it from waiting forever. If the user closes the browser tab or never finishes signing in, the login listener is never called. The half-finished client also stays as the process-wide client, so later requests and logouts act on a login that never happened. Callers need a way to set how long the login may take. When that time runs out, the login should be abandoned, the listener should get a null token, and the shared client should be cleared. With no limit set, behaviour must stay exactly as it is now.

Today `initLogin` builds a `KeycloakInstalledCustom` from the properties and stores it in the static `kcClient`. It then hands `client.loginDesktop()` to a single-thread executor. That task catches the expected failures, logs them, and calls `kdListener.onLogin(token)`, which gets a null token when the login failed. The executor is shut down at once, so nobody holds a reference to the running task. The catch list includes `InterruptedException`, which tells me `loginDesktop` waits in an interruptible way, probably for the redirect to its local callback. But no one ever interrupts it.

That is the gap. The only ways that task ends are a completed browser login, one of the caught failures, or an unexpected exception that is not caught. If the user abandons the browser page, `loginDesktop` keeps waiting and `onLogin` is never called. A caller that blocks on the listener, the way a `CompletableFuture::complete` listener would be used, blocks forever. Meanwhile `kcClient` points at a client that has no token. Code that only checks `kcClient != null` before asking for the token, as the HTTP client context does, probably ends up working with a null token.

What I want is an optional limit, in seconds, that the caller sets on the `KeycloakDesktop` instance. Zero means no limit and is the default, so the existing one-argument constructor keeps today's behaviour. I add a setter and getter, plus a two-argument constructor for callers who want to set the limit when they build the object. The setter rejects negative values with an `IllegalArgumentException`.

The new constructor calls the setter before it assigns the static `insecure`. That way a rejected timeout does not leave the process-wide insecure flag changed by an object that was never built. Calling `this(allowInsecureConnection)` first would have done exactly that.

I keep the limit on the instance rather than making it static like `insecure`. The listener is already per instance, and the timeout is about that listener being told. The existing comment on `insecure` spells out how a static field leaks between instances. I do not want to repeat that.

For the mechanism, the login task now returns its token as a `Future<AccessToken>` instead of calling the listener itself. It keeps exactly the same try/catch, so the same exceptions are logged in the same way. A second single-thread executor then waits on that future. With a positive limit it uses `get(timeoutSeconds, TimeUnit.SECONDS)`; otherwise it calls plain `get()`. After waiting, it calls the listener.

I considered two alternatives. One is to block the calling thread of `initLogin` with the timed `get`. That would turn a non-blocking call into a blocking one, which changes its contract. The other is a scheduled executor that cancels the task later. That needs extra bookkeeping to avoid notifying twice. A waiting thread keeps all the outcomes in one place, and each path reaches the listener at most once.

When the wait times out, I call `login.cancel(true)`, which interrupts the login thread. Because `loginDesktop` declares `InterruptedException`, the interrupt probably unblocks it. The task then logs that exception as it already does for any interrupt, and returns a result nobody reads.

The waiting thread clears `kcClient`, but only if it still equals the `client` captured for this login. A logout or a newer `initLogin` that has already replaced the shared client must not be undone. It logs the timeout with a fixed message and hands the listener a null token. That matches what the listener already gets for a failed login, so listeners need no new case.

One race needs care. The timed `get` can throw `TimeoutException` just as the login finishes. In that case `cancel(true)` returns false because the future is already done. So I only treat the login as abandoned when `cancel` succeeds. Otherwise I fetch the finished result with a plain `get`, which returns at once, and pass that token to the listener. Without this, a login that completed in the same instant would be reported as timed out and its client thrown away.

Two outcomes are unchanged from today. When the login task itself throws something unexpected, such as a runtime exception, the old code lost it inside the executor and never called the listener. The waiting thread now sees that as an `ExecutionException`. It logs it and returns without calling the listener, so the listener sees the same thing as before and the failure simply becomes visible in the log. An interrupt of the waiting thread is handled the same way.

One observable difference remains even with no limit. The listener is now called on the waiting thread rather than the login thread. Both are background pool threads created just for this login, so a listener that only completes a future or posts to the UI thread cannot tell. The listener is read from `kdListener` at the moment of notification, as before.

Two comments become false and need updating. The one on `kcClient` says it is set back to null only after a complete logout; a timed-out login now clears it too. The comment inside `initLogin` describes a single thread that notifies the listener, which is no longer how it works. The javadoc of `initLogin` also gains a sentence on what happens when the limit runs out.

For example, take a timeout of 120 seconds and a user who opens the login page but never signs in. Today the listener is never called and `kcClient` keeps the token-less client indefinitely. With the new lines, after 120 seconds the login thread is interrupted and `kcClient` becomes null. `getToken()` then returns null, `logout()` does nothing, and the listener receives null. With the default of zero, or with a successful login within the limit, the listener receives the token from `client.getToken()` just as now. The existing sequence of `initLogin` followed by checks on `getToken()` and `refreshToken()` is unaffected.

A test should pin down several things. With a short limit and a login that is never completed, the listener is called once with null and `kcClient` is null afterwards. If `initLogin` has been called again before the limit runs out, the newer client must survive the older login's timeout. A negative value must be rejected by both the setter and the constructor, and the constructor must leave `insecure` untouched in that case. The existing successful-login path should keep passing unchanged with the default of zero.

@@ -14,8 +14,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.ContentType;
@@ -38,12 +42,21 @@
  */
 public class KeycloakDesktop {
 	/**
-	 * Shared by the whole process. It is set by initLogin and set back to null only after a logout
-	 * that reaches its end.
+	 * Shared by the whole process. It is set by initLogin and set back to null after a logout
+	 * that reaches its end, or when the login that made it runs past its timeout while it is
+	 * still the shared client.
 	 */
 	public static KeycloakInstalledCustom kcClient = null;
 
 	private KeycloakDesktopListener kdListener;
+
+	/**
+	 * Seconds that initLogin waits for the browser login before abandoning it. Zero, the default,
+	 * waits without limit.
+	 */
+	private long loginTimeoutSeconds = 0;
+
+	private static final String LOGIN_TIMED_OUT = "Keycloak login timed out";
 
 	public static final String CONNECTION_REFUSED_KEYCLOAK_CONNECT = "Connection refused: Keycloak connect";
 
@@ -68,6 +81,34 @@
 	}
 	public KeycloakDesktop(boolean allowInsecureConnection){
 		insecure = allowInsecureConnection;
+	}
+
+	/**
+	 * @param allowInsecureConnection
+	 * @param loginTimeoutSeconds seconds to wait for the browser login, or 0 to wait without limit
+	 */
+	public KeycloakDesktop(boolean allowInsecureConnection, long loginTimeoutSeconds){
+		// Checked first, so a rejected timeout leaves the shared insecure setting unchanged.
+		setLoginTimeout(loginTimeoutSeconds);
+		insecure = allowInsecureConnection;
+	}
+
+	/**
+	 * Sets how long initLogin waits for the browser login before abandoning it
+	 * @param seconds seconds to wait, or 0 to wait without limit
+	 */
+	public void setLoginTimeout(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Login timeout must not be negative: " + seconds);
+		}
+		loginTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * @return seconds initLogin waits for the browser login, or 0 when it waits without limit
+	 */
+	public long getLoginTimeout() {
+		return loginTimeoutSeconds;
 	}
 
 	/**
@@ -165,6 +206,8 @@
 
     /**
      * API to initiate the drone client login and generate the login token header. Login will be successful if the drone server user credentials are registered in the given keycloak server
+     * If a login timeout is set and the browser login does not finish in time, the login is abandoned,
+     * the shared client it made is cleared and the listener gets a null token.
      * @param kcConfig keycloak properties
      */
 	public void initLogin(JSONObject kcConfig) throws Exception {
@@ -199,12 +242,15 @@
 					throw new Exception(CONNECTION_REFUSED_KEYCLOAK_CONNECT);
 				}
 
-				// The browser login blocks, so it runs on its own thread, which ends after it. The
-				// listener gets a null token when the login fails. The task keeps the client made
-				// here, even if a logout or another login replaces the shared one meanwhile.
+				// The browser login blocks, so it runs on its own thread, which ends after it. A second
+				// thread waits for it, for at most the login timeout when one is set, and then tells
+				// the listener. The listener gets a null token when the login fails or times out. The
+				// task keeps the client made here, even if a logout or another login replaces the
+				// shared one meanwhile.
 				final KeycloakInstalledCustom client = kcClient;
+				final long timeoutSeconds = loginTimeoutSeconds;
 				ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
-				loginExecutor.submit(() -> {
+				final Future<AccessToken> login = loginExecutor.submit(() -> {
 
 					AccessToken token = null;
 					try {
@@ -214,11 +260,43 @@
 							| URISyntaxException | ServerRequest.HttpFailure | InterruptedException e1) {
 						KeycloakCorePlugin.log(e1);
 					}
+					return token;
+				});
+				loginExecutor.shutdown();
+
+				ExecutorService notifyExecutor = Executors.newSingleThreadExecutor();
+				notifyExecutor.submit(() -> {
+					AccessToken token = null;
+					try {
+						if (timeoutSeconds > 0) {
+							try {
+								token = login.get(timeoutSeconds, TimeUnit.SECONDS);
+							} catch (TimeoutException e1) {
+								if (login.cancel(true)) {
+									// Clears the shared client only if no logout or later login has
+									// replaced it meanwhile.
+									if (kcClient == client) {
+										kcClient = null;
+									}
+									KeycloakCorePlugin.log(LOGIN_TIMED_OUT, e1);
+								} else {
+									// The login finished just as the wait ran out.
+									token = login.get();
+								}
+							}
+						} else {
+							token = login.get();
+						}
+					} catch (ExecutionException | InterruptedException e1) {
+						// An unexpected failure of the login task; as before, the listener is not told.
+						KeycloakCorePlugin.log(e1);
+						return;
+					}
 					if(kdListener!=null){
 						kdListener.onLogin(token);
 					}
 				});
-				loginExecutor.shutdown();
+				notifyExecutor.shutdown();
 
 			} else {
 				KeycloakCorePlugin.log("Could not read Keycload properties", null);
